Setting the alarm ring, all rings, or a contact's ring only ever goes through the one device-specific handler picked for the phone's brand. When that vendor path fails, for example because a system update changed how that brand stores ringtones, the caller just gets false. It does so even though the generic Android approach would likely have worked. The same applies when the vendor handler cannot read back the alarm ring. For these operations, which do not depend on a SIM slot, a vendor failure should be retried once the generic way before failure is reported.

Today the wrapper picks exactly one handler in its private constructor. It walks an OsUtil brand chain and stores the result in the final field mRingtoneHandler. Every public method then forwards to that handler and returns its answer unchanged. All the vendor handlers are assigned to a field of type BaseRingtoneHandler, so each of them is a subclass of the generic handler. The generic handler itself is only ever used on devices that match no brand. A device that does match a brand therefore has no second chance. If the vendor-specific way of writing the alarm ring stops working, setAlarmRingUri returns false and that is the end of it.

This matters because the vendor strategies are the fragile part of the design. They depend on brand-specific settings keys and content providers that can change between ROM versions. The generic handler most likely relies on the standard Android ringtone APIs, and those usually work everywhere for the plain cases. The alarm ring, the "set everything" call and the per-contact ring are exactly those plain cases. None of them takes a SIM id.

So I want a second, generic handler that is used only as a retry target. I keep it in a new final field, mFallbackHandler, and set it at the end of the constructor. It becomes a fresh BaseRingtoneHandler when mRingtoneHandler is a subclass, and null when mRingtoneHandler is itself exactly BaseRingtoneHandler. I compare with getClass() rather than instanceof, because every vendor handler is an instance of BaseRingtoneHandler and instanceof would not tell them apart. On an unmatched device a second generic instance would only repeat the same call, so there the field stays null. That keeps the behaviour on unmatched devices exactly as it is now: one call, same result.

The retry applies to setAlarmRingUri, setAllRingUri, setRingUriByContactId and fetchAlarmRingInfo. Each setter first calls the vendor handler. If that returns true, the result is returned immediately and the generic handler is never touched. Only on false, and only when mFallbackHandler is not null, is the same call repeated on the generic handler, and its answer becomes the result. For the fetch I treat a null RingInfo as failure and ask the generic handler in that case. A null RingInfo is probably how handlers signal that nothing could be read, but I have not confirmed that. A non-null result is passed through untouched.

I deliberately leave setRingtoneUri, setMessageRingUri, fetchRingtoneInfo and fetchMessageRingInfo alone. They take a simId. The generic handler most likely knows only the system-wide default ringtone and ignores the SIM slot. Retrying a SIM_2 request there could silently change the tone for the other card, or report the default tone as if it belonged to SIM_2. Reporting a false success that way is worse than reporting an honest failure. The dual-SIM capability checks stay as they are for the same reason. They ask about the vendor handler's optional interfaces, and the generic handler has nothing to add.

The constructor could instead try several handlers in turn, or choose a handler per operation. I don't want either. The brand selection and its first-match order are documented and fixed for the process, and I don't want to touch them. A single optional generic retry is the smallest change that addresses the fragile vendor paths. It doesn't turn the wrapper into a chain of responsibility. Retrying inside each vendor subclass would spread the same logic across nine classes, so keeping it in the wrapper is the better fit.

Here is an example. On a phone where OsUtil.isXiaomi() is the first match, suppose the vendor setAlarmRingUri returns false. Today AlarmRingTask receives false. Afterwards the call goes on to the generic handler, and if that returns true, AlarmRingTask receives true. If both return false, the result is still false. On a phone where no brand check matches, mRingtoneHandler is a BaseRingtoneHandler and mFallbackHandler is null. A false from setAllRingUri then stays false, with exactly one call made, just as today.

Callers will notice the change only as more true results. They pass the same arguments and get the same types back. A false can now turn into a true, and a null alarm RingInfo can now turn into a real one. CommonRingtoneTask chains setAlarmRingUri with && after the phone and message setters. It will now progress further on vendor devices whose alarm path fails. That is the intended effect. ContactsRingTask calls setRingUriByContactId once per id, so each contact gets its own retry.

There are some edge cases. If a vendor subclass does not override a given method, the retry calls the same inherited generic code a second time. That costs one redundant attempt on an already failing path, and it is harmless because these setters just write the same value again. Exceptions are not caught. If the vendor handler throws, the exception still reaches the caller exactly as now and no retry happens. I don't want to start swallowing errors that the tasks may rely on seeing. A partial vendor success in setAllRingUri that still reports false is followed by the generic handler setting all rings, which is the outcome the caller asked for anyway.

Several comments have to be corrected. The header says every method passes its arguments unchanged to the single handler and returns its result. That is no longer true for the four retried operations, so I name them there. The constructor Javadoc gets a sentence explaining that a device-specific choice is paired with a generic retry target and an unmatched device has none. The @return lines of setAlarmRingUri and setAllRingUri now describe success of the vendor handler or, failing that, of the generic one. fetchAlarmRingInfo gets a short Javadoc explaining the null check.

A test should pin down four things. When the vendor handler succeeds, the generic handler is not called. When the vendor handler fails, the generic result is returned. When no brand matches, only one call is made. And the SIM-dependent setters and fetches never reach the generic handler. The constructor is private and depends on OsUtil, so such a test probably has to control OsUtil's brand answers, for example through a mocking framework, and then reach the instance through getInstance(). The holder idiom creates the singleton only once per class loader, so each brand scenario probably needs its own isolated run.

Finally, the alarm fetch: if both handlers return null, null is still returned, matching today's behaviour on unmatched devices. If the vendor handler returns a RingInfo whose contents are empty but non-null, I pass it through rather than guess at what counts as empty.

@@ -2,8 +2,11 @@
  * Routes every ring set and fetch call to a single device-specific handler chosen once, when the
  * singleton is built. Callers such as RingtoneHelper reach it through getInstance(). Each
  * IRingtoneSetter and IRingtoneFetcher method passes its arguments unchanged to that handler and
- * returns its result. Dual-SIM capability is not part of those interfaces, so it is probed
- * separately through optional interfaces that the handler may implement.
+ * returns its result. When that handler is device-specific and fails at an operation that does not
+ * depend on a SIM slot (alarm ring, all rings, contact ring, alarm fetch), the call is retried once
+ * on a generic BaseRingtoneHandler. SIM-dependent calls are never retried, because the generic
+ * handler cannot be trusted to respect the SIM slot. Dual-SIM capability is not part of those
+ * interfaces, so it is probed separately through optional interfaces that the handler may implement.
  */
 package com.soldaren.core.ringtone;
 
@@ -31,9 +34,18 @@
     private final BaseRingtoneHandler mRingtoneHandler;
 
     /**
+     * Generic handler used when mRingtoneHandler reports failure for an operation that does not
+     * depend on a SIM slot. Null when mRingtoneHandler is already the generic BaseRingtoneHandler,
+     * since retrying the same kind of handler would gain nothing.
+     */
+    private final BaseRingtoneHandler mFallbackHandler;
+
+    /**
      * Checks run in the order written and the first OsUtil match wins, so a device that matches
      * several checks gets the earliest handler. Anything unmatched falls back to
      * BaseRingtoneHandler, and the choice stays fixed for the life of the process.
+     * A device-specific choice is paired with a separate generic BaseRingtoneHandler that serves
+     * only as a retry target; an unmatched device gets none, as its handler is already generic.
      */
     private RingtoneManagerWrapper(){
         // 采用策略模式处理，按手机厂商选择实现
@@ -58,6 +70,9 @@
         }else {
             mRingtoneHandler = new BaseRingtoneHandler();
         }
+        // 厂商实现失败时，与卡槽无关的操作再交给通用实现重试一次
+        mFallbackHandler = mRingtoneHandler.getClass() == BaseRingtoneHandler.class
+                ? null : new BaseRingtoneHandler();
     }
 
     /**
@@ -92,12 +107,15 @@
      * 设置闹钟铃声
      * @param context   上下文
      * @param uri       铃声对应的Uri
-     * @return 是否设置闹钟铃声成功
+     * @return 是否设置闹钟铃声成功；厂商实现失败时以通用实现的结果为准
      */
     @Override
     public boolean setAlarmRingUri(Context context, Uri uri){
         // Alarm rings take no SIM id, path or title; only the uri is passed on.
-        return mRingtoneHandler.setAlarmRingUri(context, uri);
+        if (mRingtoneHandler.setAlarmRingUri(context, uri)) {
+            return true;
+        }
+        return mFallbackHandler != null && mFallbackHandler.setAlarmRingUri(context, uri);
     }
     /**
      * 设置全部铃声
@@ -105,19 +123,29 @@
      * @param uri       铃声对应的Uri
      * @param path      铃声对应的文件路径
      * @param title     铃声标题
-     * @return 是否设置全部铃声成功
+     * @return 是否设置全部铃声成功；厂商实现失败时以通用实现的结果为准
      */
     @Override
     public boolean setAllRingUri(Context context, Uri uri, String path, String title){
-        return mRingtoneHandler.setAllRingUri(context, uri, path, title);
+        if (mRingtoneHandler.setAllRingUri(context, uri, path, title)) {
+            return true;
+        }
+        return mFallbackHandler != null
+                && mFallbackHandler.setAllRingUri(context, uri, path, title);
     }
 
     /**
      * Takes a single contact id, unlike RingtoneRequest, which holds an array of them.
+     * A contact ring does not depend on a SIM slot, so a failure of the device-specific handler
+     * is retried once on the generic handler when there is one.
      */
     @Override
     public boolean setRingUriByContactId(Context context, String contactId, Uri uri) {
-        return mRingtoneHandler.setRingUriByContactId(context, contactId, uri);
+        if (mRingtoneHandler.setRingUriByContactId(context, contactId, uri)) {
+            return true;
+        }
+        return mFallbackHandler != null
+                && mFallbackHandler.setRingUriByContactId(context, contactId, uri);
     }
 
     /**
@@ -143,9 +171,17 @@
         return mRingtoneHandler.fetchMessageRingInfo(simId, ctx);
     }
 
+    /**
+     * A null result from the device-specific handler is treated as failure and the generic
+     * handler, if any, is asked instead. A non-null result is returned as it is.
+     */
     @Override
     public RingInfo fetchAlarmRingInfo(Context ctx) {
-        return mRingtoneHandler.fetchAlarmRingInfo(ctx);
+        RingInfo info = mRingtoneHandler.fetchAlarmRingInfo(ctx);
+        if (info == null && mFallbackHandler != null) {
+            info = mFallbackHandler.fetchAlarmRingInfo(ctx);
+        }
+        return info;
     }
 
 }
